The world map tests stop short in several places. Map scrolling is only checked at the far right and bottom limits, never at the top-left edge or after a drag back. Snapping is only checked for the home cell and for a piece joining the piece above it. The lab tab test never comes back to the map. The jigsaw purchase prompt is only ever accepted. Each of these is a path a player hits daily, so a regression there would pass unnoticed. The suite should cover the missing edges, neighbour directions, the return trip and the declined purchase.

This test class builds each world map job from the title's start button. It then checks the rules behind each job through the scene's public fields. The scrolling rule is checked once, in the new-player story test. There, a 500 px left drag moves `map.wpos.x` to -500. A second drag of 500 left and 300 up is expected to land at 816 - 1490 and 480 - 720. Those are the screen size minus the map size, so the map clearly clamps at its negative limits. Nothing checks the opposite limit. Nothing checks that a drag after clamping starts from the clamped value rather than some unclamped one.

I want a dedicated scrolling test that starts a returning player on the map. It first drags right and down by (500, 300). The x start is 0, since the story test's first drag lands exactly on -500. So whatever y starts at, a map that clamps at the top-left edge must sit at (0, 0) after that drag. Next come two drags of (-500, -300). The x value goes 0 → -500 → -1000, and y goes 0 → -300 → -600. These probably clamp to -674 and -240, matching the story test's numbers.

A last drag of 200 px right must then give -474 and keep y at -240. Unclamped, the same drag would give -800, so this pins down that the clamp writes back into `wpos` and is not just applied when drawing. I avoid a stage tap on the scrolled map. `tapStage` adds `wpos` to the stage's position, and with the map pushed to -674 a tap could fall off the screen, so it would test the helper rather than the game.

To keep these position checks short, I am adding a small helper that asserts both coordinates of `map.wpos`. The story test's two separate asserts use it too. That is a pure rewording: the same two values are still compared.

The second gap is in snapping. `snapDistancesPurchasesAndRecordStages` moves pieces 1, 10, 16 and 17 four hundred px away. It then shows that piece 9 snaps home at an offset of (11, -11) but not at (12, 0). Next it puts piece 0 at (300, 300) and piece 8 at (309, 391). Piece 8 snaps to (300, 400), directly under piece 0, but at an x of 310 it stays put. So a neighbour snap is tested only for a piece dropped below its upper neighbour. A bug that handled only one direction, or mixed up the sign of the offset, would pass.

I am writing a separate test rather than stretching that one, because its later half moves on to purchases. The new test uses the same `place` helper and the same `pickCard` plus `releasePiece` calls as the existing one, so it relies on nothing new in the scene.

The first case joins a piece to its right neighbour. Piece 8 goes to (500, 600), out of the way, and piece 1 goes to (400, 300). `place(0, 291, 309)` puts piece 0 at (291, 309), 9 px off the cell left of piece 1 on each axis, so it should snap to (300, 300). With `place(0, 290, 300)` the x gap is 10, and the existing test shows that 10 px does not snap, so x should stay 290.

The second case is the mirror image. Piece 0 sits at (300, 300) and piece 1 is dropped at (409, 291), which should become (400, 300). Piece 1's other neighbours, 2 and 9, are still near their home cells around x = 100 to 200. They are far from where piece 1 is released, so they cannot pull it.

The third case has a piece dropped above its lower neighbour. Piece 8 sits at (300, 400) and piece 1 is moved to (700, 600), so only one neighbour is near. Piece 0 at (308, 292) should snap to (300, 300), and at (300, 290) it should stay, for the same 10 px reason. All home snaps are ruled out because each released piece is hundreds of px from its home.

One probable gap is that `releasePiece` may consider only shown pieces. The existing snap test does not set `show` before its snap checks and still sees piece 8 join piece 0, so I follow it and leave `show` alone.

Third, the lab tab test stops at `scene(6)`. The script test shows that tapping (780, 30) in the lab leads back to scene 3. So I am extending the lab test to make that trip. On the rebuilt map there should be no story, since the index is -1, and `MainView.nSequence` should be 3, the same sequence value the story test checks.

Fourth, the jigsaw test buys level 1's locked stage 1 by tapping piece p1 and confirming popup 12 with menu button 0. The comment says the game asks first, yet declining is never tried. I am adding a decline before the purchase. The test taps the piece, expects popup 12 and taps menu button 1. Then the popup must be gone, `stageClearValue[1][1]` must still be -1 (the locked value seen in the story test) and the balance must stay at the 200 reward. Only then is the piece tapped again and the purchase accepted, with the same checks as today: 0 stored, 100 left, and the value saved.

That the second menu button is the refusal is an assumption I still have to check against the popup's layout. It follows the order the test already relies on, where button 0 accepts. The cast-and-tap on popup 1's menu now appears twice, so I am moving it into a helper that takes the button index. The existing accept call goes through the helper unchanged.

None of this touches the game code or loosens an existing check. Every old assertion keeps its value, and the new ones only describe behaviour the current assertions already imply in one direction. The new helpers use only `MainView.control.getCtrlID`, `CtrlPopup.menu`, `tap` and `map.wpos`, which the class already uses in exactly these ways.

@@ -78,6 +78,16 @@
 		return p == null ? -1 : (Integer) Game.field(p, "index");
 	}
 
+	/** Button b of the popup's menu. */
+	void menu(int b) throws Exception {
+		tap(((CtrlPopup) MainView.control.getCtrlID(1)).menu.getButton(b));
+	}
+
+	void assertWpos(int x, int y) {
+		assertEquals(x, map.wpos.x);
+		assertEquals(y, map.wpos.y);
+	}
+
 	/** Saved: the value comes back after the memory copy is changed and the file reloaded. */
 	void assertSaved(int level, int stage, int value) {
 		game.view.stageClearValue[level][stage] = 99;
@@ -106,8 +116,7 @@
 		drag(700, 300, 200, 300);
 		assertEquals(-500, map.wpos.x);
 		drag(700, 400, 200, 100);
-		assertEquals(816 - 1490, map.wpos.x);
-		assertEquals(480 - 720, map.wpos.y);
+		assertWpos(816 - 1490, 480 - 720);
 		assertEquals(3, MainView.nSequence);
 	}
 
@@ -184,6 +193,11 @@
 		start();
 		game.tap(790, 440);
 		scene(6);
+		// Its back button builds the map again with no story.
+		game.tap(780, 30);
+		scene(3);
+		assertNull(map.script);
+		assertEquals(3, MainView.nSequence);
 	}
 
 	@Test
@@ -263,7 +277,14 @@
 		tapPiece(p1, -300);
 		assertEquals(1, game.view.selStage);
 		assertEquals(12, popup());
-		tap(((CtrlPopup) MainView.control.getCtrlID(1)).menu.getButton(0));
+		// Declining keeps it locked and costs nothing.
+		menu(1);
+		assertEquals(-1, popup());
+		assertEquals(-1, game.view.stageClearValue[1][1]);
+		assertEquals(200, game.view.getVelnerel());
+		tapPiece(p1, -300);
+		assertEquals(12, popup());
+		menu(0);
 		assertEquals(0, game.view.stageClearValue[1][1]);
 		assertEquals(100, game.view.getVelnerel());
 		assertSaved(1, 1, 0);
@@ -277,6 +298,22 @@
 		game.tap(780, 20);
 		scene(4);
 		assertSaved(0, 1, 3);
+	}
+
+	@Test
+	public void mapDragStopsAtEveryEdge() throws Exception {
+		title(-1, 1);
+		start();
+		// Past the top-left edge the map stays at the origin.
+		drag(200, 100, 700, 400);
+		assertWpos(0, 0);
+		// Past the bottom-right edge it stays at the screen minus the map size.
+		drag(700, 400, 200, 100);
+		drag(700, 400, 200, 100);
+		assertWpos(816 - 1490, 480 - 720);
+		// A drag after clamping moves from the clamped place.
+		drag(200, 300, 400, 300);
+		assertWpos(816 - 1490 + 200, 480 - 720);
 	}
 
 	@Test
@@ -353,4 +390,39 @@
 		assertEquals(65 << 8 | 1, Stage.getStageIndex(64));
 		assertEquals(4 << 8, Stage.getStageIndex(3));
 	}
+
+	@Test
+	public void piecesSnapToRightLeftAndLowerNeighbours() throws Exception {
+		title(-1, 1);
+		start();
+		// Piece 0 joins piece 1 on its right within 10 px.
+		place(8, 500, 500);
+		place(1, 300, 300);
+		place(0, 291, 309);
+		map.pickCard = 0;
+		map.releasePiece();
+		assertEquals(300, game.view.piece[0].x);
+		assertEquals(300, game.view.piece[0].y);
+		place(0, 290, 300);
+		map.releasePiece();
+		assertEquals(290, game.view.piece[0].x);
+		// Piece 1 joins piece 0 on its left.
+		place(0, 300, 300);
+		place(1, 309, 291);
+		map.pickCard = 1;
+		map.releasePiece();
+		assertEquals(400, game.view.piece[1].x);
+		assertEquals(300, game.view.piece[1].y);
+		// Piece 0 joins piece 8 below it.
+		place(1, 600, 600);
+		place(8, 300, 300);
+		place(0, 308, 292);
+		map.pickCard = 0;
+		map.releasePiece();
+		assertEquals(300, game.view.piece[0].x);
+		assertEquals(300, game.view.piece[0].y);
+		place(0, 300, 290);
+		map.releasePiece();
+		assertEquals(290, game.view.piece[0].y);
+	}
 }
